Changing do-not-disturb from the profile screen can save the wrong result. If the profile refreshes while a change is still running, the requested direction is forgotten: the server may be set to do-not-disturb while the app records it as off, or the change is never sent. Overlapping profile replies can also send the same change twice.

A running change should finish in the direction the user chose and be sent once. Refreshes requested meanwhile should happen after it ends, and further toggle requests should be ignored until then. A finished change must not be sent again later.

The do-not-disturb toggle is spread over several asynchronous calls, and the only thing connecting them is `mType`. `onGetUserInfo` writes it, `onSetNoDisturbModeOpen` reads it to choose between `Usertype.OnlineStatus.Dnd` and `Usertype.OnlineStatus.Online`, and, according to its comment, `NoDisturbModeCollector` reads it again when the server has answered. The value therefore has to survive two network round trips.

Nothing protects it during that time. `onGetUserInfo` assigns `mType = type` unconditionally, and its default argument is null. `MeFragment` uses that same function both for a plain profile refresh, with no argument, and for confirming the dialog, with 1. A refresh that lands in the middle of a change therefore overwrites the direction with null, which the comment on `mType` defines as closing.

Take a user who confirms the dialog. `onGetUserInfo(1)` sets `mType` to 1, the user reply arrives, and `onSetNoDisturbModeOpen` sends `Dnd`. If `onGetUserInfo()` runs before the server answers, `mType` becomes null. The collector then takes the closing path, so the app treats the mode as off while the server holds `Dnd`. With the new lines, the same refresh finds `mRunningSteps` at 1, sets `mIsRefreshWaiting` and returns. `mType` is still 1 when the answer arrives, so the opening path is taken, and the refresh runs afterwards.

An earlier refresh does a different kind of damage. If it lands while the profile request belonging to the change is still outstanding, `mType` is already null when the reply comes. `MeFragment` only calls `onSetNoDisturbModeOpen` when `mType` is not null, so the user's confirmation disappears without any status being sent. Keeping `mType` stable from the first request onwards covers this case too, which is why the protection has to start in `onGetUserInfo` and not only when the status is sent.

The opposite order is also wrong. Suppose a plain refresh is in flight and the user then confirms, so `mType` becomes 1. Both the refresh reply and the reply to the change now find a non-null `mType`, and each can trigger a send, giving two `Dnd` requests. In the new code the second call returns early while `mIsSendingStatus` is true. If the second reply only arrives after the send has finished, `mType` is already null and the fragment does not ask for a send at all.

Resetting `mType` at the end of the send matters for another reason. At present it keeps its last value until the next `onGetUserInfo` call. `mUserInfoLive` is a LiveData, so a newly registered observer receives the last user again, and with `mType` still 1 a completed change would probably be sent once more. I reset it in a `finally` after `collect` returns, so the collector still sees the real direction while it handles the answer.

I considered capturing the direction in a local variable inside `onSetNoDisturbModeOpen`. That fixes the status being sent, but the status is already computed before the launch, so it was never the weak point. The collector reads the shared property later, and passing it a captured value would mean changing that class. Keeping `mType` steady for the whole change solves the problem here and leaves the collector's constructor call as it is.

Simply discarding a refresh during a change would be shorter, but the screen could then keep showing old profile data after the change. Remembering one waiting refresh is enough, because several refreshes in a row all ask for the same thing. A typed request is different: honouring `onGetUserInfo(0)` while a 1 is being sent would recreate the conflict, so it is ignored until the running change ends.

I use a counter instead of a single flag because the two steps overlap. The profile reply is delivered from inside the first `collect`, and the fragment probably calls `onSetNoDisturbModeOpen` synchronously from that delivery. The send step raises `mRunningSteps` from 1 to 2 before the first step finishes and lowers it back to 1. There is then no moment at which a waiting refresh could slip in between the steps. The counter is raised before `launchOnUI` is called, so this does not depend on when the coroutine body starts.

Failures must not leave the toggle locked. `launchChangeStep` lowers the counter in a `finally`, so an exception thrown from the flow still releases it. If the profile request fails and no status is sent, the counter returns to 0 and a waiting refresh runs, which sets `mType` to null and drops the abandoned change. Without a waiting refresh, `mType` keeps its value until the next `onGetUserInfo` call, exactly as it does today. All of this state is plain fields, which relies on `launchOnUI` running its block on the main thread, as its name says.

A tap on `iv_cb_mode` during a change also needs handling. The stored end time still describes the old state until the answer arrives, so the branch would decide from outdated data. Returning early there avoids both a second closing request and a needless pass through `onGetNoDisturbModeTime`. I do not count that config lookup as a step, since it neither sets nor depends on a direction. Two quick taps before confirmation may therefore still look up the config twice, which is harmless to the saved result.

The locking assumes that the flows from `onGetUserInfo` and `onSetNoDisturbModeOpen` in the repository complete after their reply. They look like single request and reply calls, so this is probably so, but it should be checked, because a flow that stays open would hold back refreshes. It is also worth confirming that nothing reads `mType` after a send has finished. Observers notified by the collector during `collect` still see the old value.

Tests need a repository whose flows can be released one at a time. One should call `onGetUserInfo(1)`, start the send, call `onGetUserInfo()`, and check that `mType` is still 1 and that the refresh request starts only after the send completes. Another should call `onSetNoDisturbModeOpen` twice during one send and expect one request. A third should make the profile flow throw and check that a later `onGetUserInfo(0)` is accepted. The last should check that `mType` is null after a completed send.

@@ -4,6 +4,10 @@
  * then onGetUserInfo or onGetNoDisturbModeTime fetches data. onSetNoDisturbModeOpen sends a status
  * chosen from mType. NoDisturbModeCollector then writes the new end time to SharedPreferences and
  * signals mOpenCloseLive.
+ *
+ * Only one do-not-disturb change runs at a time. It starts with the onGetUserInfo call that names a
+ * type and ends when the status reply has been handled. mType stays fixed in between, and a plain
+ * refresh asked for meanwhile runs afterwards.
  */
 package com.melvemex.app.ui.module.me
 
@@ -34,9 +38,23 @@
     private val mSPUtils = SPUtils.getInstance("sp_rofee")
     /**
      * onSetNoDisturbModeOpen and NoDisturbModeCollector treat only 1 as opening do-not-disturb,
-     * and null or any other value as closing it.
+     * and null or any other value as closing it. It must not change while a change is running, and
+     * goes back to null once the status has been sent, so that a later user reply does not send
+     * the same change again.
      */
     var mType: Int? = null
+
+    /**
+     * Number of requests of the current do-not-disturb change that are still running. The status
+     * request can start before the user info request has finished, so this can reach 2.
+     */
+    private var mRunningSteps = 0
+
+    /** True from the moment a status is sent until its reply has been handled. */
+    private var mIsSendingStatus = false
+
+    /** True if a plain refresh was asked for while a change was running. */
+    private var mIsRefreshWaiting = false
 
     /**
      * A cached config is assigned back to itself so that observers are notified again. Otherwise
@@ -52,10 +70,20 @@
         }
     }
 
+    /**
+     * Without a type this only refreshes the user; with a type it starts a do-not-disturb change.
+     * While a change is running, a refresh is put off until it ends and another change is ignored.
+     */
     fun onGetUserInfo(type: Int? = null) {
+        if (mRunningSteps > 0) {
+            if (type == null) mIsRefreshWaiting = true
+            return
+        }
         mType = type
-        launchOnUI {
-            grpcRepository.onGetUserInfo().collect(UserInfoCollector(this@MeViewModel))
+        if (type == null) {
+            launchOnUI { collectUserInfo() }
+        } else {
+            launchChangeStep { collectUserInfo() }
         }
     }
 
@@ -90,6 +118,8 @@
                 navigateTo("/user/accountDetails")
             }
             R.id.iv_cb_mode -> {
+                // The stored end time is out of date until the running change has finished
+                if (mRunningSteps > 0) return
                 val time = SPUtils.getInstance("sp_rofee")
                     .getLong("sp_disturb_mode_end_time${UserInfoManager.getUid()}", 0L)
                 // An end time in the future means do-not-disturb is currently on
@@ -116,6 +146,33 @@
         }
     }
 
+    private suspend fun collectUserInfo() {
+        grpcRepository.onGetUserInfo().collect(UserInfoCollector(this))
+    }
+
+    /**
+     * Runs one request of a do-not-disturb change. The step is counted before the launch, so a
+     * step started from within another one keeps the change running without a gap.
+     */
+    private fun launchChangeStep(step: suspend () -> Unit) {
+        mRunningSteps++
+        launchOnUI {
+            try {
+                step()
+            } finally {
+                onChangeStepDone()
+            }
+        }
+    }
+
+    private fun onChangeStepDone() {
+        mRunningSteps--
+        if (mRunningSteps == 0 && mIsRefreshWaiting) {
+            mIsRefreshWaiting = false
+            onGetUserInfo()
+        }
+    }
+
     fun onGetAnchorInfo(mAnchorId: Int) {
         mShowLoadingDialogLive.value = true
         launchOnUI {
@@ -124,14 +181,23 @@
     }
 
     fun onSetNoDisturbModeOpen() {
+        // A second user reply can arrive during the send and must not send the change twice
+        if (mIsSendingStatus) return
+        mIsSendingStatus = true
         val status = if (mType == null || mType != 1) {
             Usertype.OnlineStatus.Online
         } else {
             Usertype.OnlineStatus.Dnd
         }
-        launchOnUI {
-            grpcRepository.onSetNoDisturbModeOpen(status)
-                .collect(NoDisturbModeCollector<Result<Usertype.User>>(this@MeViewModel))
+        launchChangeStep {
+            try {
+                grpcRepository.onSetNoDisturbModeOpen(status)
+                    .collect(NoDisturbModeCollector<Result<Usertype.User>>(this@MeViewModel))
+            } finally {
+                // The collector reads mType, so it is only reset after collecting
+                mIsSendingStatus = false
+                mType = null
+            }
         }
     }
 }
